The seat test's deck-switch check proves less than its comment claims. Before switching to the upper deck it taps one lower-deck seat and then expects a hidden footer on the new deck, but it never confirms that this tap registered. If the tap did nothing, the hidden footer would pass just the same. The return to the lower deck also never shows that the earlier seat is unmarked, or that the lower layout is rebuilt. The test should confirm each selection as it is made and show these things directly.

The second test in this class drives the seat map of `bus_details` through both decks. On the lower deck it selects three seats, drops them again, and expects the footer to be gone. Then it taps `rightSeatLayout` at index 3, clicks `R.id.upper`, and asserts that the footer is `View.GONE`. The comment says that a hidden footer after the switch "shows that the selection was cleared". That only holds if the tap on index 3 actually selected something, and nothing checks that. A seat view that ignores clicks, or a listener wired to the wrong column, would leave the footer hidden before the switch. The assertion afterwards would then pass for the wrong reason. This is a real gap in the logic of the test, not just missing coverage.

The fix is to assert the footer right after that tap. The count is zero at that point, because the previous lines end with the footer gone. So a working tap must give "Seat: 1" and "₹ 500", the same strings the `assertFooter` helper already compares elsewhere, at 500 per seat. Only with that in place does the hidden footer after `R.id.upper` mean what the comment says. I'll mend the comment so it mentions the confirmation.

The same kind of weakness sits in the lines just before. After the "Seat: 2" / "₹ 1000" check, the test drops the seats at `rightSeatLayout` 1 and `rightBedLayout` 2 back to back and then checks only for a hidden footer. An intermediate check after the first of the two drops pins the countdown: 2 seats become 1 seat at ₹ 500, and then the footer hides. Without it, a footer that hid as soon as a seat was dropped from two would pass. On the upper deck, `leftSeatLayout` 5 and `rightBedLayout` 0 are tapped together and only the combined "Seat: 2" is checked. A "Seat: 1" check after the first tap keeps every step of the test confirmed in the same way.

The return to the lower deck is the other weak point. The comment says that the seat picked before the first switch is not kept. The only evidence is a hidden footer, which would also appear if the count were reset while the seat view stayed marked. I can show the difference by tapping that same seat, `rightSeatLayout` 3, after selecting `leftSeatLayout` 0. If it starts fresh, the tap selects it, and the footer goes from "Seat: 1" / "₹ 500" to "Seat: 2" / "₹ 1000". If it were still marked, the tap would deselect it instead, and the footer would drop or go wrong. A second tap on it should bring the footer back to "Seat: 1" / "₹ 500". That leaves `leftSeatLayout` 0 selected for the info-dialog part that follows, as the test has it today.

I also want the column sizes checked on return. The upper deck has no right seats and six right beds, so after `R.id.lower` the layout should be back to 6, 4 and 4 children. That mirrors the checks the test already makes at the start and after `R.id.upper`. It also guards the index-3 tap: with the upper-deck layout still in place, `rightSeatLayout` would have no children and the failure would be confusing.

I considered rewriting the test around a helper that selects a seat and checks the footer in one call. That would change the shape of every step, though, and the existing `tap` helper stays useful for plain toggles. Explicit `assertFooter` calls after the taps that matter keep the style the test already has.

For an example, take the tap on `rightSeatLayout` 3 before the switch. Today it is followed by nothing, so a dead seat and a live seat both lead to a hidden footer on the upper deck. With the new check, a live seat gives "Seat: 1" / "₹ 500" and the dead seat fails right there. Back on the lower deck, after `leftSeatLayout` 0 the footer reads "Seat: 1". Tapping `rightSeatLayout` 3 should then read "Seat: 2" / "₹ 1000", where a kept selection would give something else.

Nothing outside the second test changes, and no existing assertion is loosened. The header comment's claim that switching decks clears the selection stays accurate and is now backed on both sides of each switch. The first test and the helpers are untouched.

@@ -120,12 +120,15 @@
         // Tapping the first seat again drops it: 2 × 500 = 1000.
         tap(seats.leftSeatLayout, 0);
         assertFooter(seats, "Seat: 2", "\u20b9 1000");
+        // Dropping the other two one at a time counts down to one seat and then hides the footer.
         tap(seats.rightSeatLayout, 1);
+        assertFooter(seats, "Seat: 1", "\u20b9 500");
         tap(seats.rightBedLayout, 2);
         assertEquals(View.GONE, seats.footerLayout.getVisibility());
-        // A lower-deck seat is picked before the switch, so a hidden footer afterwards shows that
-        // the selection was cleared.
+        // A lower-deck seat is picked before the switch and the footer confirms it, so a hidden
+        // footer afterwards shows that the selection was cleared rather than never made.
         tap(seats.rightSeatLayout, 3);
+        assertFooter(seats, "Seat: 1", "\u20b9 500");
 
         click(seats, R.id.upper);
         assertEquals(6, seats.leftSeatLayout.getChildCount());
@@ -135,16 +138,26 @@
         assertEquals(6, seats.rightBedLayout.getChildCount());
         assertEquals(View.GONE, seats.footerLayout.getVisibility());
         tap(seats.leftSeatLayout, 5);
+        assertFooter(seats, "Seat: 1", "\u20b9 500");
         tap(seats.rightBedLayout, 0);
         assertFooter(seats, "Seat: 2", "\u20b9 1000");
         tap(seats.rightBedLayout, 0);
         assertFooter(seats, "Seat: 1", "\u20b9 500");
 
         click(seats, R.id.lower);
-        // Back on the lower deck the count starts from nothing again; the seat picked before the
-        // first switch is not kept.
+        // The lower deck comes back with its own layout of four right seats and four right beds.
+        assertEquals(6, seats.leftSeatLayout.getChildCount());
+        assertEquals(4, seats.rightSeatLayout.getChildCount());
+        assertEquals(4, seats.rightBedLayout.getChildCount());
+        // Back on the lower deck the count starts from nothing again.
         assertEquals(View.GONE, seats.footerLayout.getVisibility());
         tap(seats.leftSeatLayout, 0);
+        assertFooter(seats, "Seat: 1", "\u20b9 500");
+        // The seat picked before the first switch is not kept either: tapping it selects it afresh
+        // and raises the count, where a seat still marked would be dropped instead.
+        tap(seats.rightSeatLayout, 3);
+        assertFooter(seats, "Seat: 2", "\u20b9 1000");
+        tap(seats.rightSeatLayout, 3);
         assertFooter(seats, "Seat: 1", "\u20b9 500");
 
         click(seats, R.id.info);
